When a connection attempt fails because the stand's trimBase data is incomplete, the trim state is left half updated: the servo positions are already replaced while the base still holds its old values. A failed attempt should leave all four lists untouched, so positions and base always match.

After `ble.trim(0)`, the code writes `original`, `positions` and `saved` first, and only then reads `trimBase` while writing `base`. Both `getInt` on a key and `getJSONArray("trimBase").getInt(it)` throw when an entry is absent. A bad `trimBase` therefore aborts the function after three of the four lists have been overwritten. Each read also goes through `ble.metadata` again, so if a new status report arrives in between, the values can probably come from two different reports.

Suppose all lists hold values from an earlier attempt, with `original` at [90, 80], and the stand now reports 95 and 85 for the two `keys` but sends a `trimBase` of only two entries. The present lines set `original`, `positions` and `saved` to [95, 85], then throw a `JSONException` at index 2, so `base` keeps its earlier values. With the new lines the same exception is thrown before any list is written, so `original` stays at [90, 80] and the other three lists also keep their values. With a complete `trimBase`, both versions store the same values.

I read the key values and the three base values into locals first and write the state afterwards. Restoring the old lists after a failure would also work, but it needs four saved copies and exposes the wrong values for a moment. Padding a short `trimBase` with defaults would hide a real fault, so the exception stays. I also take `ble.metadata` once, so the revision and all lists come from one object. This guards against a mixed read only if `AndroidDeviceBluetooth` replaces that object on each report instead of mutating it, which still has to be checked.

The revision and `ScalePageRewards.confirmLocal` keep their place ahead of these reads, because they record what holds once `trim(0)` has returned, whether or not the lists can be read. A test should preset all four lists, supply a two-entry `trimBase`, and expect the exception, unchanged lists and `started` not set. A second case with complete metadata should pin the normal values, and that `base` takes only the first three entries.

@@ -3,8 +3,9 @@
  * id, scanning for the stand if it is not connected, and waits for trim authorization. Unless the
  * stand pauses locally, it disables the server config and waits for the stand to report that
  * change. It then calls trim(0), records the revision and seeds the trim state lists from the
- * Bluetooth metadata. Any failure closes the connection; a timeout is rethrown with a user-facing
- * message.
+ * Bluetooth metadata. The lists are written only after all their values have been read, so
+ * incomplete metadata leaves them as they were. Any failure closes the connection; a timeout is
+ * rethrown with a user-facing message.
  */
 package cn.renridor.android
 
@@ -79,14 +80,19 @@
     }
     ble.trim(0)
     standServoTrimCheckActive(ble, active)
-    standServoTrimSetRevision(revision, ble.metadata.optInt("revision"))
+    // Every read below uses this one reference, so the revision and the lists belong together.
+    val metadata = ble.metadata
+    standServoTrimSetRevision(revision, metadata.optInt("revision"))
     ScalePageRewards.confirmLocal("${user.id}:$id", false, standServoTrimRevision(revision).toLong())
-    standServoTrimSetOriginal(original, keys.map { ble.metadata.getInt(it) })
+    // Both reads throw on missing entries, so they finish before any list is written. Only the
+    // first three entries of "trimBase" are read; a shorter array throws.
+    val currentPositions = keys.map { metadata.getInt(it) }
+    val currentBase = (0..2).map { metadata.getJSONArray("trimBase").getInt(it) }
+    standServoTrimSetOriginal(original, currentPositions)
     // The copies keep positions and saved from sharing one list instance with original.
     standServoTrimSetPositions(positions, standServoTrimOriginal(original).toList())
     standServoTrimSetSaved(saved, standServoTrimOriginal(original).toList())
-    // Only the first three entries of "trimBase" are read; a shorter array throws.
-    standServoTrimSetBase(base, (0..2).map { ble.metadata.getJSONArray("trimBase").getInt(it) })
+    standServoTrimSetBase(base, currentBase)
     standServoTrimSetStarted(started, true)
     standServoTrimSetMessage(
       message,
